The combined animator can only tell values apart by the evaluator instance that computes them. A screen that wants to animate two rectangles, or two integers, has to create one evaluator object per value just to get separate slots. If the same evaluator is added twice, the second value silently replaces the first.

It should be possible to give each animated value its own key, so one evaluator can drive several values. There should also be a simple way to read a value by its key from the animator. The existing evaluator-keyed calls must keep working.

Today Builder collects evaluators into a HashSet and stores the start and end values in two HashMaps keyed by the same evaluator instance. build passes those two maps to ValueAnimator.ofObject as the start and end objects, with a CompositeEvaluator built from the set. On each frame evaluateAll walks the set and calls each evaluator with the fraction and with the entries that evaluator owns in the start and end maps. It puts the result into the shared results map under that evaluator. The evaluator is therefore the only key there is. The comment on addEvaluator says this outright: two animated values need two distinct evaluator instances.

That rule is the awkward part. Stock evaluators such as IntEvaluator or FloatEvaluator are stateless, and nothing about them needs one copy per value. Take an IntEvaluator added once with 0 and 100 and again with 50 and 150. Under the present lines the set keeps one element and both maps are overwritten. At fraction 0.25 the animator yields a map with a single entry, 75, and the first value is lost without any sign. I want the same two values under separate keys to yield 25 and 75 side by side.

The change I prefer is to decouple the key from the evaluator without altering what existing callers get. Builder's three collections become maps keyed by an arbitrary Object: key to evaluator, key to start value, key to end value. A new public addValue takes a key, an evaluator and the two values. addEvaluator becomes a thin call to addValue with the evaluator serving as its own key. The image gallery activity adds a matrix evaluator and a rect evaluator through addEvaluator and probably reads the frame's results back with those same instances. It keeps finding them, because the result map is still keyed by exactly those objects.

An alternative the code suggests is to keep the Set and store a list of start/end pairs per evaluator. Callers would then have to index results by position, which is more fragile than a key they choose, so I reject it. Wrapping each value in a small holder object would work too. But the map-of-maps shape that ofObject already carries handles keys naturally and needs no new type.

CompositeEvaluator changes to match. It copies the key-to-evaluator map instead of a collection, and evaluateAll iterates entries. For each entry it reads the start and end values under the entry's key and stores the result under that key. The raw TypeEvaluator cast and the unchecked suppression stay as they are. The comment warning that the results map is reused on every frame still holds, and I leave that behaviour alone. build needs no textual change, since its call to the constructor now passes the map.

Reading a value today means casting getAnimatedValue to a Map and looking it up. I add a static getValue on ValueAnimatorBuilder that takes the animator and a key and returns the typed value. If the animated value is not a Map, it returns null. That covers an animator not built here and one queried before its first frame, when getAnimatedValue is probably still null. A missing key also returns null, as Map.get does. The header comment and addEvaluator's Javadoc describe the evaluator as the sole key, so both are rewritten to describe keys. Collection, HashSet and Set no longer have users, so their imports go.

There are edge cases. Re-adding a key replaces its evaluator, start and end values together, which matches today's overwrite semantics for a repeated evaluator. Mixing styles means addEvaluator(e, ...) and addValue(e, other, ...) collide on key e. That follows from addEvaluator using the evaluator as its key, and I state it in the Javadoc. A null key works because HashMap allows it, though it is an odd choice. The most important caveat is evaluators that reuse an output object. A RectEvaluator built with a reuse Rect hands back the same instance for every key, so the values would overwrite each other within one frame. Only stateless evaluators should be shared across keys.

The existing caller with two different evaluators behaves identically. Its keys are the same two instances, the start map holds startMatrix and dstRect, the end map holds endMatrix and thumbRect, and each frame's map has two entries under those instances. The only difference is that iteration now runs over map entries instead of set elements. Neither structure promised an order, so nothing observable moves.

A test should pin down several things. The IntEvaluator example above must give 25 and 75 at fraction 0.25 under keys "a" and "b". A repeated addEvaluator with the same instance must still leave one entry holding the last values. getValue must return null before the animator has produced a frame and for an unknown key. Evaluator-keyed lookups must keep returning the interpolated values for the gallery's matrix-plus-rect setup.

@@ -1,38 +1,61 @@
 /*
- * Lets one ValueAnimator drive several values at once. Builder gathers evaluators with their start
- * and end values into maps keyed by evaluator instance, and build hands those maps to the animator
- * as its two object values. CompositeEvaluator then runs every evaluator at the same fraction and
- * returns the results in a map under the same keys.
+ * Lets one ValueAnimator drive several values at once. Builder gathers each value's evaluator with
+ * its start and end values into maps under a key, which is the evaluator instance itself unless
+ * one is given, and build hands the start and end maps to the animator as its two object values.
+ * CompositeEvaluator then runs every evaluator at the same fraction and returns the results in a
+ * map under the same keys.
  */
 package com.evsaria.android.m_gallery.widget;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
  * 可以同时合并多个TypeEvaluator
  */
 public final class ValueAnimatorBuilder {
+    /**
+     * Returns the current animated value stored under key, or null if the animator has no
+     * composite value yet or holds nothing under that key.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(ValueAnimator animator, Object key) {
+        Object values = animator.getAnimatedValue();
+        if (!(values instanceof Map)) {
+            return null;
+        }
+        return (T) ((Map<Object, Object>) values).get(key);
+    }
+
     public static class Builder {
-        private Set<TypeEvaluator<?>> evaluators = new HashSet<>();
-        private Map<TypeEvaluator<?>, Object> startValues = new HashMap<>();
-        private Map<TypeEvaluator<?>, Object> endValues = new HashMap<>();
+        private Map<Object, TypeEvaluator<?>> evaluators = new HashMap<>();
+        private Map<Object, Object> startValues = new HashMap<>();
+        private Map<Object, Object> endValues = new HashMap<>();
         /**
-         * Adding the same evaluator again overwrites its start and end values, so two animated
-         * values need two distinct evaluator instances.
+         * Adds a value keyed by the evaluator instance itself. Adding the same evaluator again
+         * overwrites its start and end values; use {@link #addValue} to let one evaluator drive
+         * several values.
          */
         public Builder addEvaluator(TypeEvaluator<?> evaluator,
                                     Object startValue, Object endValue) {
-            evaluators.add(evaluator);
-            startValues.put(evaluator, startValue);
-            endValues.put(evaluator, endValue);
+            return addValue(evaluator, evaluator, startValue, endValue);
+        }
+
+        /**
+         * Adds a value under its own key, so one evaluator instance can animate several values.
+         * Adding the same key again replaces its evaluator, start and end values. Evaluators that
+         * reuse one output object must not be shared between keys. The animated value can be
+         * read with {@link ValueAnimatorBuilder#getValue}.
+         */
+        public Builder addValue(Object key, TypeEvaluator<?> evaluator,
+                                Object startValue, Object endValue) {
+            evaluators.put(key, evaluator);
+            startValues.put(key, startValue);
+            endValues.put(key, endValue);
             return this;
         }
 
@@ -45,20 +68,21 @@
     }
 
     private static class CompositeEvaluator implements TypeEvaluator {
-        private Set<TypeEvaluator<?>> evaluators = new HashSet<>();
-        private Map<TypeEvaluator<?>, Object> results = new HashMap<>();
-        public CompositeEvaluator(Collection<? extends TypeEvaluator<?>> evaluators) {
-            this.evaluators.addAll(evaluators);
+        private Map<Object, TypeEvaluator<?>> evaluators = new HashMap<>();
+        private Map<Object, Object> results = new HashMap<>();
+        public CompositeEvaluator(Map<Object, ? extends TypeEvaluator<?>> evaluators) {
+            this.evaluators.putAll(evaluators);
         }
 
         @SuppressWarnings("unchecked")
-        public Map<TypeEvaluator<?>, Object> evaluateAll(float fraction,
-                  Map<TypeEvaluator<?>, Object> startValue,
-                  Map<TypeEvaluator<?>, Object> endValue) {
-            for (TypeEvaluator<?> evaluator : evaluators) {
-                results.put(evaluator, ((TypeEvaluator) evaluator).evaluate(fraction,
-                        startValue.get(evaluator),
-                        endValue.get(evaluator)));
+        public Map<Object, Object> evaluateAll(float fraction,
+                  Map<Object, Object> startValue,
+                  Map<Object, Object> endValue) {
+            for (Map.Entry<Object, TypeEvaluator<?>> entry : evaluators.entrySet()) {
+                Object key = entry.getKey();
+                results.put(key, ((TypeEvaluator) entry.getValue()).evaluate(fraction,
+                        startValue.get(key),
+                        endValue.get(key)));
             }
             // The same results map is returned and overwritten on every frame, so listeners must
             // read from it before the next frame.
